The complaint order search sends the key exactly as it was typed, so a stray space before or after an order number, including the full-width space that Chinese keyboards produce, becomes part of the search and can make it miss. Surrounding whitespace should not affect the search, and a key of only whitespace should count as empty. Spaces inside the key must stay, and a null key should be treated as it is today.

getParams puts searchKey into the request untouched, and the comment above that line says as much. Whatever whitespace surrounds the key therefore travels with it. The key is probably typed by hand in the complaint order screen, where a trailing space from keyboard suggestions or a paste is easy to pick up and hard to notice. Whether the server ignores such spaces is not something this code can rely on, so the safe assumption is that it matches on the text it receives.

I want to clean the key where the parameters are built. The order list fragment passes its current page and a search key straight into requestComplaintOrderList, and cleaning inside getParams covers that caller and any later one without each having to remember it. It also means every page of one search goes out with the same cleaned key, since every page passes through the same method.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000 is above that, and it is exactly the one a Chinese input method inserts, so trim() would leave the likeliest case broken. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes the no-break space U+00A0, which pasted text often carries; Character.isSpaceChar covers that one. Testing both and walking inwards from each end handles all of them. A blanket replacement of whitespace would be shorter, but it would also join words that were meant to be separate, so only the ends are touched.

Take the key " A1001 " with one ordinary space on each side. Today all seven characters are sent. With the new lines start stops at 1 and end at 6, and "A1001" is sent. A key made of two U+3000 characters is sent as those two characters today; afterwards start reaches 2, the second loop does not run, and the substring is empty. That turns a blank-looking search into an empty key, which is probably what the user meant. "A1001 B2" has nothing to strip at its ends and goes out unchanged, inner space included. An empty key stays empty because neither loop runs.

Null needs a deliberate choice, since the length call would otherwise throw where the present code simply hands the value to putJson. I return null as it came, so that case behaves as before; deciding what a missing key should mean is a separate question. The index and the page size of 10 are not involved. The comment claiming the key is put unmodified becomes false and has to change too. A test should pin the searchKey value that reaches the request parameters for ordinary, full-width and no-break spaces at either end, for a whitespace-only key, for a key with an inner space, and for null.

@@ -34,6 +34,30 @@
 
     /*------------------------------- 网络请求 -------------------------------------*/
 
+    /**
+     * 去掉搜索关键字首尾的空白字符（包括全角空格），中间的空格保留
+     */
+    private String trimSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isSpace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000), and isWhitespace alone would
+        // miss the no-break space (U+00A0), so both checks are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private RequestParams getParams(int index, String searchKey) {
         RequestParams requestParams = new RequestParams();
         // The index is turned into text by concatenation, so index 3 is sent as "3"; whether pages
@@ -43,8 +67,9 @@
         // with index 3 the caller asks for the fourth or third block of ten, depending on the
         // base.
         requestParams.putJson("pageSize", "10");
-        // searchKey is put unmodified, with no null or empty handling here.
-        requestParams.putJson("searchKey", searchKey);
+        // Whitespace around the key is dropped, so a key of only spaces is sent as an empty one;
+        // a null key is passed on as it is.
+        requestParams.putJson("searchKey", trimSearchKey(searchKey));
         return requestParams;
     }
 
